Editing an existing favorite in the favorite dialog is not treated as an edit. When the dialog opens with a title, note and verse metadata, the heading still reads as if a new favorite is being created. The edit heading shows only when no arguments are passed, which is exactly when there is nothing to edit. Saving an edit without changing anything still stores the favorite and reloads the caller's data. The listener also cannot tell an edited favorite from a new one. Editing should show the edit heading, close quietly when nothing changed, and give the listener both the original and the edited values. Callers that only handle new favorites must keep working as they do today.

Right now the dialog decides whether it is editing in two places, and the two disagree. `loadFavoriteDataEdit` and `storeFavorite` both treat the dialog as editing when `note` and `metaData` are both non-null. `createTitle` looks only at the title string that `getMetadata` returns. It switches the heading to `R.string.favorite_edit` only when that string is null, which happens when there is no bundle at all. So the edit heading appears in the one case where nothing can be prefilled. In the real edit case the heading stays the layout's default. That is the first visible defect.

The second is in `storeFavorite`. The edit branch and the create branch are identical: both read the two EditTexts and the info TextView, and both end in `mListener.addFavorite(favorite)`. Nothing downstream learns that this was an edit, and the original values are not kept anywhere the listener can reach. The third defect is in `saveFavorite`. When the user opens an existing favorite and presses save without touching anything, the dialog validates, calls `addFavorite` with the same values, dismisses and calls `updateData`. That is a store and a reload for no reason.

I want one source of truth for the mode. I will add an `editMode` flag that `getMetadata` sets as `note != null && metaData != null`. That is the same condition the file already uses, so what counts as an edit does not change. Without a bundle the flag is false. `createTitle`, `loadFavoriteDataEdit`, `storeFavorite` and `saveFavorite` will all read that flag instead of checking the fields again. This also removes the duplicated branches in `storeFavorite`.

`createTitle` becomes mode-driven. In edit mode it sets the heading to `favorite_edit` and puts `metaData` in the info line. Otherwise it shows the title, or an empty info line when there is no title. The info line therefore no longer gets written twice, first with the title and then overwritten with the metadata. `loadFavoriteDataEdit` is left with only the job of prefilling the two inputs. The `onCreateView` comment walks through the old overwrite sequence as an example, so I have to rewrite it. The comment in `getMetadata` claims `createTitle` switches to the edit heading when there are no arguments, so it has to change as well.

One difference is deliberate and worth stating. With no arguments, today's heading says "edit" even though the inputs are empty. After the change that case keeps the layout's default heading, because nothing is being edited. The info line is still cleared in that case, as before.

For the unchanged edit, the simplest correct place to check is `saveFavorite`, before `storeFavorite` runs. If `editMode` is true and the current title and note text equal the values the dialog was opened with, it dismisses and returns. It does not touch the listener or `updateData`. I compare against the original title treated as the empty string when it is null, because `setText(null)` leaves the field empty. Otherwise a favorite stored without a title would never count as unchanged. The note is non-null by definition in edit mode. I also considered putting this inside `storeFavorite` and returning true. But `saveFavorite` calls `updateData` whenever `storeFavorite` returns true, so the reload would still happen. Checking first keeps `storeFavorite`'s contract of "true means the listener was told" intact.

The check runs before validation. That is fine, because an unchanged edit holds values that were accepted earlier. Even if they were somehow blank, closing the dialog without storing anything is harmless. A change made only of whitespace, such as a trailing space added to the note, counts as a change. It then goes through the normal blank checks, which trim, so it is stored if the trimmed text is not empty.

To let the listener tell edits apart, I will extend `onFavoriteDailog` with a third callback that takes the original favorite and the edited one. Two fragments implement this interface today, `NoteFragment` and `FavoriteComponentFragment`. Making the method abstract would break both. So it gets a default body that passes the edited favorite to `addFavorite`, which is exactly what they receive today for an edit. The file already uses lambdas, so the Java 8 language level with desugaring is in place, and a default interface method is acceptable. Implementers that care about edits can override it. The rest see no difference beyond the skipped no-op save.

The original favorite is built from the stored `title`, `note` and `metaData` fields with the same three setters the file already calls on `Favorite`. The edited favorite is built exactly as before, from the two EditTexts and the info TextView. Its verses metadata is the title text when creating and `metaData` when editing. Book and chapter ids stay unset in both, as the existing comment says, because the listener fills them in.

An example with the arguments title "T", note "N" and metaData "M". Today the heading stays at the layout default, the info line ends up "M" and the inputs show "T" and "N". Pressing save without changes calls `addFavorite` with title "T", note "N", metadata "M", then dismisses and calls `updateData`. After the change the heading reads the edit string, the info line shows "M" and the inputs show "T" and "N". Pressing save without changes just dismisses. If the note is changed to "N2", the listener receives the original (T, N, M) and the edited (T, N2, M). The default forwards the edited one to `addFavorite`, and `updateData` follows as before.

A create example with only the title "T" in the arguments. `editMode` is false because note is null, the info line shows "T", and the heading is untouched, just as today. Saving with "a" and "b" calls `addFavorite` with title "a", note "b" and metadata "T". This path is the same before and after.

Other things stay as they are. The validation order and its toasts do not change. The AlertDialog's store button still routes through `saveFavorite`, so it gets the unchanged-edit shortcut too. The one-argument constructor still casts its argument. `onAttach` still falls back to the target or parent fragment. Arguments survive recreation, so `getMetadata` recomputes `editMode` correctly after a restore. The header comment at the top of the class has to describe the new save behaviour, and the `metaData` field comment should point at the flag.

A test should pin down several things. The edit heading appears with all three arguments and not without arguments. Saving an unchanged edit calls neither listener method. A changed edit reaches the edit callback with both favorites, and by default it lands in `addFavorite` with the on-screen values. The create path still calls `addFavorite` and `updateData` with the title as metadata. The existing reader test that drives the dialog through `NoteFragment`'s child fragment manager should keep passing, as long as it changes the text before saving. I still have to check that it does not rely on an untouched edit being stored.

@@ -1,10 +1,12 @@
 /*
  * Dialog for entering or editing a favorite's title and note, with verse info text shown above
  * them. Arguments carry a "title" and optionally a "note" and "metaData"; when both of those are
- * present, the fields are prefilled for editing. Saving checks that title and note are not blank,
- * builds a Favorite from the current field texts and hands it to the onFavoriteDailog listener,
- * then dismisses and calls updateData. The listener is given to the constructor or, after
- * recreation, looked up from the target or parent fragment.
+ * present, the dialog is in edit mode: the heading switches to the edit string and the fields are
+ * prefilled. Saving an edit that changes neither title nor note only dismisses. Otherwise saving
+ * checks that title and note are not blank, builds a Favorite from the current field texts and
+ * hands it to the onFavoriteDailog listener (addFavorite when creating, editFavorite with the
+ * original values when editing), then dismisses and calls updateData. The listener is given to the
+ * constructor or, after recreation, looked up from the target or parent fragment.
  */
 package com.garlevex.spanishbible.fragment;
 
@@ -45,9 +47,15 @@
     private String note;
     /**
      * Verse info text from the arguments. When it and note are both non-null, the dialog edits an
-     * existing favorite.
+     * existing favorite (see editMode).
      */
     private String metaData;
+    /**
+     * True when the arguments carry both a note and metaData, so the dialog edits an existing
+     * favorite instead of creating one. Set by getMetadata and read by every step that depends on
+     * the mode.
+     */
+    private boolean editMode;
 
     public FavoriteDailogFragment() {
     }
@@ -86,12 +94,12 @@
         // write to them.
         manageInputs(view);
         manageActions(view);
-        // Also fills title, note and metaData from the arguments, which loadFavoriteDataEdit reads
-        // next.
+        // Also fills title, note, metaData and editMode from the arguments, which createTitle and
+        // loadFavoriteDataEdit read next.
         String msgInfo = this.getMetadata();
-        // Runs before loadFavoriteDataEdit, so in edit mode the info text is replaced. For
-        // example, title "T", note "N" and metaData "M": createTitle sets the info to "T", then
-        // loadFavoriteDataEdit sets it to "M".
+        // createTitle sets the heading and the info line for the mode; loadFavoriteDataEdit then
+        // prefills the inputs when editing. For example, title "T", note "N" and metaData "M":
+        // the heading becomes the edit string, the info shows "M" and the inputs show "T" and "N".
         createTitle(msgInfo);
         loadFavoriteDataEdit();
         this.dialog.show();
@@ -101,23 +109,48 @@
     private String getMetadata() {
         Bundle bundle = this.getArguments();
 
-        // Without arguments every field stays null, and createTitle switches to the edit heading.
+        // Without arguments every field stays null and the dialog creates a favorite with an
+        // empty info line.
         if (bundle != null) {
             this.title = bundle.getString("title");
             this.note = bundle.getString("note");
             this.metaData = bundle.getString("metaData");
+            // Both values must be present; a note without metaData still creates a new favorite.
+            this.editMode = this.note != null && this.metaData != null;
             return this.title;
         }
+        this.editMode = false;
         return null;
     }
 
     private void loadFavoriteDataEdit() {
-        // Both values must be present; a note without metaData leaves the inputs empty.
-        if (this.note != null && this.metaData != null) {
+        // Only in edit mode; the info line has already been set to metaData by createTitle.
+        if (this.editMode) {
             this.editTextTitle.setText(this.title);
             this.editTextNote.setText(this.note);
-            this.textViewInfo.setText(this.metaData);
-        }
+        }
+    }
+
+    /**
+     * True when both inputs still hold the values the dialog was opened with. A null title counts
+     * as empty, since setText(null) leaves the input empty.
+     */
+    private boolean isUnchanged() {
+        String currentTitle = editTextTitle.getText().toString();
+        String currentNote = editTextNote.getText().toString();
+        String originalTitle = this.title != null ? this.title : "";
+        return currentTitle.equals(originalTitle) && currentNote.equals(this.note);
+    }
+
+    /**
+     * The favorite as it was passed in the arguments, before any edit.
+     */
+    private Favorite buildOriginalFavorite() {
+        Favorite original = new Favorite();
+        original.setTitle(this.title);
+        original.setNote(this.note);
+        original.setVersesMetaData(this.metaData);
+        return original;
     }
 
     private boolean storeFavorite(){
@@ -132,24 +165,20 @@
             return false;
         }
 
+        // The Favorite is built from what is on screen in both modes.
         Favorite favorite = new Favorite();
-
-        // Both branches read the same three views, so the Favorite is built from what is on screen
-        // either way.
-        if (this.note != null && this.metaData != null){
-            favorite.setTitle(editTextTitle.getText().toString());
-            favorite.setNote(editTextNote.getText().toString());
-            // The metadata comes from the info TextView, so it holds the title text when creating
-            // and metaData when editing.
-            favorite.setVersesMetaData(textViewInfo.getText().toString());
+        favorite.setTitle(editTextTitle.getText().toString());
+        favorite.setNote(editTextNote.getText().toString());
+        // The metadata comes from the info TextView, so it holds the title text when creating
+        // and metaData when editing.
+        favorite.setVersesMetaData(textViewInfo.getText().toString());
+
+        // Book and chapter ids are left unset here; the listener fills them in.
+        if (this.editMode) {
+            mListener.editFavorite(buildOriginalFavorite(), favorite);
         } else {
-            favorite.setTitle(editTextTitle.getText().toString());
-            favorite.setNote(editTextNote.getText().toString());
-            favorite.setVersesMetaData(textViewInfo.getText().toString());
-        }
-
-        // Book and chapter ids are left unset here; the listener fills them in.
-        mListener.addFavorite(favorite);
+            mListener.addFavorite(favorite);
+        }
         return true;
     }
 
@@ -186,6 +215,12 @@
     }
 
     private void saveFavorite() {
+        // An edit that leaves both texts as they came in closes the dialog without reaching the
+        // listener, so nothing is stored and nothing is reloaded.
+        if (this.editMode && isUnchanged()) {
+            FavoriteDailogFragment.this.dismiss();
+            return;
+        }
         boolean isSaved = storeFavorite();
         // Dismiss and updateData happen only when storeFavorite returned true.
         if (isSaved) {
@@ -215,16 +250,28 @@
     public interface onFavoriteDailog {
         void updateData();
         void addFavorite(Favorite favorite);
+
+        /**
+         * Called when an existing favorite is saved with a changed title or note. original holds
+         * the title, note and verse metadata the dialog was opened with; edited holds what is on
+         * screen. By default the edited favorite is handed to addFavorite, as for a new one.
+         */
+        default void editFavorite(Favorite original, Favorite edited) {
+            addFavorite(edited);
+        }
     }
 
     private void createTitle(String textInfo) {
-        // With a title, the info line shows it; without one, the info is cleared and the heading
-        // switches to the edit-favorite string.
-        if (textInfo != null) {
+        // In edit mode the heading switches to the edit-favorite string and the info line shows
+        // the stored verse metadata. Otherwise the info line shows the title, or is cleared when
+        // there is none, and the heading keeps the layout's text.
+        if (this.editMode) {
+            this.textViewTitle.setText(getResources().getString(R.string.favorite_edit));
+            this.textViewInfo.setText(this.metaData);
+        } else if (textInfo != null) {
             this.textViewInfo.setText(textInfo);
         } else {
             this.textViewInfo.setText("");
-            this.textViewTitle.setText(getResources().getString(R.string.favorite_edit));
         }
 
     }
